An exposure's related measures can be appended by reference but not as objects, although affected features and agenda items accept both. Callers holding a measure must manage the list themselves, including when none exists yet. Let them append a measure object directly, without breaking existing implementations.

The interface is uneven here, and its own header says so: affected features and agenda items have add methods for objects and references, while related measures only have addRelatedMeasuresByRef. The object list does exist, through getRelatedMeasures and setRelatedMeasures, so a caller with an IRISKMeasure in hand has to fetch the list, deal with a missing one, add to it and possibly store it back. That is easy to get wrong, and it is work the other two collections already spare their callers.

I want addRelatedMeasures(IRISKMeasure), named like its siblings. Declaring it abstract would match them most closely, but GOVERNANCEExposureImpl implements this interface and has the ByRef add for measures; an object add there is something I would still have to check. A default method built on the existing getter and setter compiles either way, and a class that defines its own version simply overrides it. I add the measure first and call the setter afterwards, every time. With a getter that hands out the stored list, as GOVERNANCEExposureImpl does, the final set is redundant but harmless, and with a getter or setter that copies, the new entry still is not lost.

Take an exposure whose getRelatedMeasures() returns null. Today getRelatedMeasures().add(m) throws a NullPointerException, so the caller has to create and set a list first; with the new method, addRelatedMeasures(m) leaves a list holding just m. If the list already holds a, adding b gives a followed by b. A list that was set as unmodifiable still rejects the add with UnsupportedOperationException, which I leave alone because silently replacing a caller's list would be surprising.

The method touches only the object list, so getRelatedMeasuresRef is not filled from it, and the comment should say that. The header sentence about measures becomes false and has to be reworded, and ArrayList needs an import. A test should pin down the first add on an exposure with no list, the order after a second add, and that the reference list stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Declares the accessors for an exposure: affected features, agenda items, a degree, an event type
  * and related measures, each in object, ObjectRef and ObjectRefInfo form where present. For
- * affected features and agenda items it declares add methods for both objects and references. For
- * related measures only the ByRef add is declared, and degree has no object accessor.
+ * affected features, agenda items and related measures it declares add methods for both objects
+ * and references; the object add for related measures is a default method. Degree has no object
+ * accessor.
  * GOVERNANCEExposureImpl implements it with one field per accessor.
  */
 package io.promind.adapter.facade.domain.module_1_1.governance.governance_exposure;
@@ -15,6 +16,7 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IGOVERNANCEExposure extends IBASEObjectMLWithAttachmentsAndForm {
@@ -56,6 +58,18 @@
 	void setForEventTypeRefInfo(ObjectRefInfo forEventTypeRefInfo);
 	List<IRISKMeasure> getRelatedMeasures();
 	void setRelatedMeasures(List<IRISKMeasure> relatedMeasures);
+	/**
+	 * Appends one measure, creating the list if there is none yet. The list of references is not
+	 * changed; use addRelatedMeasuresByRef for that.
+	 */
+	default void addRelatedMeasures(IRISKMeasure relatedMeasures) {
+		List<IRISKMeasure> measures = getRelatedMeasures();
+		if (measures == null) {
+			measures = new ArrayList<>();
+		}
+		measures.add(relatedMeasures);
+		setRelatedMeasures(measures);
+	}
 	void addRelatedMeasuresByRef(ObjectRef relatedMeasures);
 	List<ObjectRef> getRelatedMeasuresRef();
 	void setRelatedMeasuresRef(List<ObjectRef> relatedMeasuresRef);
